Other screens and the web layer can open the main screen only on a tab given by its position, through the bottomIndex extra, or by matching a fragment class name. Positions move whenever the tab list sent at login changes, and class names are an implementation detail. We want to pick a tab by its plugin folder name, the name the tab list and plugin downloads already use. This should work when the screen starts, when it is brought back with a new intent, and after a successful login. Plugin code should also get a method to switch to a named tab. An unknown name should leave the tab unchanged.

Today the screen has three ways to choose a tab from outside. In initBottombar the start tab comes from getIntExtra("bottomIndex", lastButtonId). In onNewIntent a thisName string is matched against classNameArray and the match goes to callback_BottomBar_Clicked. In processExtra, after a LoginSuccess, lastButtonId is read again from bd.getInt("bottomIndex", lastButtonId). Each of these works with either a raw position or a fragment class name. The one stable identifier a tab has is its floderName, and none of them accepts it.

A position is fragile because sceneParam is whatever LoginPresenter, GestureVerifyActivity or CDVMyPlugin assign to the static field. The server may reorder tabs, add one, or drop one. Any caller that hard-codes bottomIndex then lands on the wrong tab. A class name is no better, because several web tabs probably share one web fragment class, so a class name does not identify a single tab. The folder name is what setBottomFlag already uses to find Certification and Home. It is also what the download code reports back to JavaScript. So it is the natural key for asking for a tab.

I want one lookup that turns a folder name into a sceneParam index. I will put it next to setBottomFlag and give it the same rule: it scans every entry, and the last entry with an equal floderName wins. It returns -1 when the name is null or empty, when sceneParam is null, or when nothing matches. The parameter is called name and not floderName, because the base class has a floderName field that IsNeedDownLoad writes to and doDownLoadWork reads. Shadowing it would invite confusion. I make the lookup public so plugin code can ask whether a tab exists before acting.

The extra gets a single constant, EXTRA_BOTTOM_FLODER_NAME, with the value "bottomFloderName". That follows the existing "bottomIndex" key. Callers have to use the name, so it is public static final and can be passed to putExtra. The folder name is the name already stored under "floderName" in each sceneParam map. It is not a new stored format, and nothing that is saved to preferences changes.

For the start tab, initBottombar first reads bottomIndex as before and then asks the lookup about the folder extra. A match overrides the index, and no match leaves the index alone. So an intent with only bottomIndex behaves exactly as today, and so does an intent with neither extra. The comment that says "With home at index 1 and no bottomIndex extra, index is 1" must now also mention the folder extra, so I reword it. The later code keeps its current meaning. It builds the fragment for that index, and if the index is not 0 it goes through the click handler.

In onNewIntent I put the folder check inside the same bd != null block, right after the thisName handling. If both extras arrive, the folder name is applied last and wins. That is the more specific request. When there is no match, nothing happens. I leave thisName as it is, because existing callers probably rely on it. processExtra still runs afterwards as before.

In processExtra the LoginSuccess branch reads bottomIndex into lastButtonId. I follow that with the lookup. When it returns an index below fragmentArray.size(), lastButtonId takes that index before callback_BottomBar_Clicked runs. The size check is cheap, and it keeps a match that has no fragment slot from reaching fragmentArray.get. The method's doc comment says it "switches to the bottomIndex tab, which defaults to home". That would become false, so I rewrite it to say the folder extra is tried first. The home refresh and the delayed certification refresh are not touched.

For plugins I add showTabByFloderName(String), placed after changeTitleName. It returns false and does nothing when the lookup fails, when bottombar or fragmentArray is still null, or when the index is not below fragmentArray.size(). The null checks matter here and not in the intent paths. A plugin can call this at any time, including before initBottombar has built the bar, or while onActivityResult for request 54 has just nulled the bar and the lists. Otherwise the method calls callback_BottomBar_Clicked with bottombar.getIndexItem(index). A switch requested by name then does exactly what a tap on that item does, including the handler's own handling of logged-out users. It returns true to say the request was handed to the click handler, not that the tab is now visible.

I considered putting the folder matching inside callback_BottomBar_Clicked itself, or giving the handler an overload. The handler's signature is dictated by BottomBar.Delegate, and it is keyed by the item and index the bar passes. Folding name resolution into it would mix two jobs. I also considered reusing the lookup in setBottomFlag. Its one loop with else-if already gives the same last-match result for both names, and rewriting it would add risk without any gain for this feature. So I leave it as it is.

There are edge cases. Entries restored from preferences carry floderName only when their funcType is "1", so only web tabs can be found by name. Native tabs still need bottomIndex. That matches the way setBottomFlag already finds Home and Certification, and I will note it in the lookup's comment. An empty string is treated as no request, the same as a missing extra, so it never matches an entry that lacks floderName. Names are compared with equals, so case must match, as it does in setBottomFlag. In initBottombar I do not add a bound against fragmentArray, because the code there already assumes every sceneParam entry has a class name. The lookup cannot return an index beyond sceneParam.

Here is an example. Take sceneParam with three web entries whose floderName values are Home, Certification and Account, at indexes 0, 1 and 2. The screen is running, the user is logged in, and an intent arrives with bottomFloderName "Account" and no thisName. Today bd holds no thisName, so no tab switch happens and the screen stays where it was. With the change, the lookup returns 2, showTabByFloderName passes item 2 and index 2 to the click handler, tab 2 is shown, and lastButtonId becomes 2. With bottomFloderName "Missing", the lookup returns -1, the method returns false, and the visible tab does not change.

A second example covers login. An intent carries loginState "LoginSuccess", bottomIndex 0 and bottomFloderName "Certification". Today lastButtonId becomes 0 and tab 0 is shown. With the change, the lookup gives 1, which is below fragmentArray.size(), which is 3, so lastButtonId becomes 1 and tab 1 is shown. The home refresh still runs. The delayed certification refresh is still scheduled, because certFragmentFlag is 1 and homeFragmentFlag is 0, and they differ.

A test should pin down several things. The lookup returns the last match, and returns -1 for null, for an empty string, for an unknown name and for a null sceneParam. A folder extra overrides bottomIndex in initBottombar and in the LoginSuccess branch, and a missing or unknown folder extra leaves bottomIndex in charge. A folder extra applied in onNewIntent wins over a thisName match in the same intent. showTabByFloderName returns false before the bar exists and true once it hands off to the handler. The existing callers that assign the static fields, or that start the screen with a plain Intent as BindAccount does, should behave exactly as before, because none of them sets the new extra.

@@ -92,6 +92,11 @@
 	     * per bar item.
 	     */
 	    public static Map<String, ArrayList<String>> bottombarParam;
+	    /**
+	     * Intent extra holding the floderName of the tab to show. When it matches a tab it wins
+	     * over bottomIndex at start, on a new intent and after a successful login.
+	     */
+	    public static final String EXTRA_BOTTOM_FLODER_NAME = "bottomFloderName";
 	    private String fragmentaction;
 	    private boolean isfirst = true;
 
@@ -144,6 +149,25 @@
 	        init();
 	    }
 
+
+		/**
+		 * Returns the sceneParam index of the entry whose floderName equals name, or -1 when name
+		 * is null or empty, sceneParam is not set, or no entry has it. As in setBottomFlag, the
+		 * last match wins. Entries restored from preferences only carry floderName when their
+		 * funcType is "1", so only web tabs can be found this way.
+		 */
+		public int findTabIndexByFloderName(String name) {
+			int found = -1;
+			if (name == null || name.isEmpty() || sceneParam == null) {
+				return found;
+			}
+			for (int i = 0; i < sceneParam.size(); i++) {
+				if (name.equals(sceneParam.get(i).get("floderName"))) {
+					found = i;
+				}
+			}
+			return found;
+		}
 
 		/**
 		 * Records the indexes of the entries whose floderName is Certification and Home; if a name
@@ -221,8 +245,14 @@
 		private void initBottombar() {
 	        if (this.bottombar == null) {
 	            setBottomFlag();
-	            // With home at index 1 and no bottomIndex extra, index is 1.
+	            // With home at index 1 and neither a bottomIndex nor a matching folder name extra,
+	            // index is 1.
 	            int index = getIntent().getIntExtra("bottomIndex", lastButtonId);
+	            // A folder name extra that matches a tab takes precedence over bottomIndex.
+	            int floderIndex = findTabIndexByFloderName(getIntent().getStringExtra(EXTRA_BOTTOM_FLODER_NAME));
+	            if (floderIndex >= 0) {
+	                index = floderIndex;
+	            }
 	            this.bottombar = (BottomBar) findViewById(R.id.bottombar);
 	            this.bottombar.delegate = this;
 	            if (bottombarParam != null && bottombarParam.size() > 0) {
@@ -322,6 +352,12 @@
 						}
 						callback_BottomBar_Clicked(bottombar.getIndexItem(index), index);
 					}
+					// A folder name that matches a tab switches to it after any thisName match; an
+					// unknown folder name leaves the tab as it is.
+					String thisFloderName = bd.getString(EXTRA_BOTTOM_FLODER_NAME);
+					if (thisFloderName != null) {
+						showTabByFloderName(thisFloderName);
+					}
 				}
 			}
 
@@ -330,8 +366,9 @@
 
 		/**
 		 * A result extra of 8886 passes that code back to the caller and finishes. A loginState of
-		 * LoginSuccess, once fragments exist, recomputes the flags and switches to the bottomIndex
-		 * tab, which defaults to home because setBottomFlag has just reset lastButtonId. It then
+		 * LoginSuccess, once fragments exist, recomputes the flags and switches to the tab named by
+		 * the bottomFloderName extra when it matches one, or else to the bottomIndex tab, which
+		 * defaults to home because setBottomFlag has just reset lastButtonId. It then
 		 * refreshes the home fragment and, if certification is a different tab, schedules a
 		 * refresh of it.
 		 */
@@ -351,6 +388,10 @@
 				if (loginState!=null && loginState.equals("LoginSuccess") && fragmentArray!= null) {
 					setBottomFlag();
 					lastButtonId = bd.getInt("bottomIndex", lastButtonId);
+					int floderIndex = findTabIndexByFloderName(bd.getString(EXTRA_BOTTOM_FLODER_NAME));
+					if (floderIndex >= 0 && floderIndex < fragmentArray.size()) {
+						lastButtonId = floderIndex;
+					}
 					callback_BottomBar_Clicked(bottombar.getIndexItem(lastButtonId), lastButtonId);
 					BaseFragment home = fragmentArray.get(homeFragmentFlag);
 					if (home != null) {
@@ -1119,5 +1160,21 @@
 					currentfrag.changeTitle(titleName);
 				}
 			}
+
+			/**
+			 * Switches to the tab whose floderName equals name through the same click handler a tap
+			 * on the bar uses, so the handler's login check applies as usual. Returns false and
+			 * changes nothing when no tab has that folder, when the bar or the fragment list has not
+			 * been built, or when the tab has no fragment slot. Returns true once the request has
+			 * been handed to the click handler.
+			 */
+			public boolean showTabByFloderName(String name) {
+				int index = findTabIndexByFloderName(name);
+				if (index < 0 || bottombar == null || fragmentArray == null || index >= fragmentArray.size()) {
+					return false;
+				}
+				callback_BottomBar_Clicked(bottombar.getIndexItem(index), index);
+				return true;
+			}
 			
 }
